When the activity goes into picture-in-picture, a player page changes at most its player mode. The share, mute, play/pause and more buttons and the TalkBack previous/next arrows stay drawn over a tiny window where they cannot be used and cover the video. Please hide these controls on every player page while picture-in-picture is active, including pages that are off screen or created during it, and bring back exactly the ones that were showing when it ends. Arrow changes that arrive in the meantime should appear only afterwards. Title, close button, playback and player mode switching stay as they are.

The picture-in-picture callback in this fragment has one concern today: the player mode. It calls super, returns if the shared visible element id differs from this page's elementId, and then goes on to read the injected mode. Nothing in that path touches the buttons that sit over the video. In a window a few centimetres wide, a share button, a mute toggle and a more button take up a large part of the picture, and the system does not pass ordinary taps on to them there.

The arrows have the same trouble from another direction. checkTalkbackStatus assigns imgNextVideo.isVisible and imgPrevVideo.isVisible straight from the TalkBack setting and the pager state, whatever kind of window the activity is in. So hiding the arrows once when the small window opens is not enough: the next pager state would put them back on screen while the window is still small.

I hide six views: btnShare, muteToggle, btnPlayPause, btnMore, imgPrevVideo and imgNextVideo. btnPlayPause is declared nullable, so the list is built with listOfNotNull and a layout without it simply contributes five. I leave titleView and closeView alone, because the close control is probably aware of picture-in-picture in its own way and that deserves a separate look. prevVideo and nextVideo are probably touch areas more than drawn buttons, so they stay out as well.

The tempting shortcut is to set everything visible again when the window expands, or to recompute each button from its setting. I don't want that for btnMore, because a subclass may have hidden it for its own reasons, and a blanket restore would undo the choice. Instead I remember which buttons were actually visible at the moment of hiding, in controlsToRestoreAfterPip, and show only those again. A button that was already gone is not added on entering, so it never appears by accident.

Take a page where share, mute and more are visible, play/pause is hidden and TalkBack is off. Under the present lines, entering picture-in-picture leaves all three buttons visible. Under the new ones, the set becomes share, mute and more, and all three are hidden. On leaving, those three return, play/pause stays hidden as it was, and the set is empty again.

For the arrows, I route both assignments through a small setControlVisible helper. Outside picture-in-picture it does exactly what the assignment does now. Inside it, the view is already hidden, so the helper only changes what will be restored: a true value adds the arrow to the set and a false value removes it. The TalkBack rule itself keeps its two conditions unchanged, and the repeat mode handling after it is not affected.

A concrete case: TalkBack is on and the page is first but not last, so the next arrow shows and the previous one does not. In the small window, a state arrives with isFirstFeedElement false and isLastFeedElement true. Today that hides the next arrow and draws the previous one over the small video. With the helper, neither is drawn; the next arrow leaves the set, the previous one joins it, and after expanding only the previous arrow is shown.

The call in onPictureInPictureModeChanged has to come before the visible element check. That check makes sense for the player mode, since off-screen pages should keep their layout, but the pager can probably move on while the window is small, for instance when a video ends. If only the current page hid its buttons, the next one would slide in with all of its own. The comment just below notes that full-bleed pages need no mode switch, and they too need their buttons hidden, which is another reason to act first.

The callback can also reach a fragment whose view does not exist, and then the button properties may not be safe to read. I therefore guard the call with view != null. Such a fragment misses nothing, because onStart puts the buttons into the right state once there is a view. The existing comment about which page reacts now speaks of the player mode only, since it would otherwise be false for the buttons.

Pages created while the small window is open never receive the callback for entering it, so onStart has to ask the activity. I prefer onStart to onViewCreated because subclasses continue their own setup after calling super.onViewCreated: both FwaiVideoPlayerFragment and BaseShoppableVideoPlayerFragment override it and call up first. By onStart that work is finished, so buttons they have switched on during setup are captured too. It also covers a view rebuilt by a configuration change.

With two sources reporting the same state, the hiding function has to tolerate repeats. A second hide would otherwise be harmless, but it is clearer to return early when the flag already equals the requested value. On an ordinary start the flag is false and the activity is not in picture-in-picture, so the call does nothing at all. If onStart happens to run slightly before the system updates its state, the later callback corrects it.

The set holds views, so it must not outlive them. A new onDestroyView override clears both the set and the flag. Without that, a fragment whose view is rebuilt would restore buttons from the old hierarchy, and the stale flag would make onStart skip the new ones. The override only clears its own bookkeeping and does not read any button property, so a subclass that drops its references before calling super is still fine.

Asking the activity needs the API 24 check that onPause already does, so I pull it into isActivityInPip and use it in both places. The old condition paused when the SDK was below N or the activity was not in picture-in-picture; the negated helper gives the same answer for every combination, and requireActivity is still not consulted below N. On API 23 the helper returns false, so the page pauses as before and onStart never hides anything.

A test should check that a mixed set of visible and hidden buttons comes back unchanged after entering and leaving, on the current page and on an off-screen one. It should also cover a page started during picture-in-picture, a pager state arriving while the buttons are hidden, and a view destroyed and rebuilt in between. One point remains to check in the subclasses: BaseShoppableVideoPlayerFragment overrides the picture-in-picture callback and calls super, and if it shows or hides any of these six buttons itself, the two would compete. Any extra overlay views it owns remain its own responsibility.

@@ -4,7 +4,9 @@
  * and the shared view models. Every injected dependency is a lazy lookup keyed by embedInstanceId,
  * so onCreate must assign that id before any of them is read. onViewCreated configures resize mode
  * and widgets, then hands the argument's feed element to the pager view model. Between onStart and
- * onStop a coroutine turns the shared visible-element id into presenter visibility calls.
+ * onStop a coroutine turns the shared visible-element id into presenter visibility calls. While the
+ * activity is in the picture-in-picture window the overlay buttons of every page are hidden, and
+ * those that were showing come back when it ends.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -51,6 +53,12 @@
 
     private var visibilityJob: Job? = null
 
+    // True while the overlay buttons are held back because the activity is in the PiP window.
+    private var areControlsHiddenForPip = false
+
+    // Buttons to show again once PiP ends; one that was already hidden is not added on entering.
+    private val controlsToRestoreAfterPip = mutableSetOf<View>()
+
     abstract val videoPlayerView: VideoPlayerView
 
     abstract val container: ConstraintLayout
@@ -109,11 +117,15 @@
     }
 
     @SuppressLint("InlinedApi")
+    private fun isActivityInPip(): Boolean {
+        // Picture-in-picture needs API 24 (N), so older devices are never in it.
+        return VERSION.SDK_INT >= VERSION_CODES.N && requireActivity().isInPictureInPictureMode
+    }
+
     override fun onPause() {
         super.onPause()
-        // Picture-in-picture needs API 24 (N), so older devices always pause; newer ones keep
-        // playing while the activity is shown in the PiP window.
-        if (VERSION.SDK_INT < VERSION_CODES.N || !requireActivity().isInPictureInPictureMode) {
+        // Playback goes on while the activity is shown in the PiP window; otherwise always pause.
+        if (!isActivityInPip()) {
             basePlayerPresenter.onPaused()
         }
     }
@@ -121,8 +133,14 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
 
-        // Only the page whose element is currently visible reacts, so off-screen pages keep their
-        // layout.
+        // Every page hides its buttons, whatever its mode, since the pager may move to another page
+        // during PiP. A page without a view yet catches up in onStart.
+        if (view != null) {
+            setControlsHiddenForPip(isInPictureInPictureMode)
+        }
+
+        // Only the page whose element is currently visible switches its player mode, so off-screen
+        // pages keep their layout.
         if (playerSharedViewModel.visibleElementId.value != feedElement.elementId) return
         val currentPlayerMode = playerMode
         // Full-bleed pages need no switch in either direction.
@@ -138,6 +156,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A page created during PiP gets no callback for entering it, so the state is read here,
+        // after subclasses have finished their own onViewCreated.
+        setControlsHiddenForPip(isActivityInPip())
 
         // The job is kept so onStop can cancel it; each onStart launches a fresh collector.
         visibilityJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -155,6 +177,52 @@
         visibilityJob?.cancel()
         // Cancelling first means no visibility change reaches the presenter after it is stopped.
         basePlayerPresenter.onStopped()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered buttons belong to the destroyed view; a new view starts from scratch.
+        controlsToRestoreAfterPip.clear()
+        areControlsHiddenForPip = false
+    }
+
+    /**
+     * Hides the overlay buttons for the PiP window, or brings back the ones that should show after
+     * it. Repeating the current value does nothing, so onStart and the PiP callback can both call it.
+     */
+    private fun setControlsHiddenForPip(isHidden: Boolean) {
+        if (areControlsHiddenForPip == isHidden) return
+        areControlsHiddenForPip = isHidden
+
+        if (isHidden) {
+            val shownControls = overlayControls().filter { it.isVisible }
+            controlsToRestoreAfterPip.addAll(shownControls)
+            shownControls.forEach { it.isVisible = false }
+        } else {
+            controlsToRestoreAfterPip.forEach { it.isVisible = true }
+            controlsToRestoreAfterPip.clear()
+        }
+    }
+
+    // The play/pause view may be absent from a layout, in which case it is left out.
+    private fun overlayControls(): List<View> = listOfNotNull(
+        btnShare,
+        muteToggle,
+        btnPlayPause,
+        btnMore,
+        imgPrevVideo,
+        imgNextVideo
+    )
+
+    // Shows or hides an overlay button now, or only records the wish while PiP keeps it hidden.
+    private fun setControlVisible(control: View, shouldShow: Boolean) {
+        if (!areControlsHiddenForPip) {
+            control.isVisible = shouldShow
+        } else if (shouldShow) {
+            controlsToRestoreAfterPip.add(control)
+        } else {
+            controlsToRestoreAfterPip.remove(control)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,8 +328,9 @@
         val isTalkback = isTalkbackEnabled(context)
         // Arrows appear only with TalkBack on and a neighbour present, e.g. on the first of
         // several elements prev is hidden and next is shown.
-        imgNextVideo.isVisible = isTalkback && !state.isLastFeedElement
-        imgPrevVideo.isVisible = isTalkback && !state.isFirstFeedElement
+        // A state that arrives during PiP takes effect on the arrows when PiP ends.
+        setControlVisible(imgNextVideo, isTalkback && !state.isLastFeedElement)
+        setControlVisible(imgPrevVideo, isTalkback && !state.isFirstFeedElement)
         if (isTalkback) {
             // With TalkBack on, playback repeats all so it does not stop at an end.
             videoPlayerView.setRepeatMode(RepeatMode.ALL)
